The sync card on the profile screen prints the whole error message in its status row, however long it is. A wordy failure text can therefore stretch the card and push the manual sync button far down. Please keep the status text to two lines by default. When it does not fit, the user should be able to open the full text and fold it again, with the control labelled in Russian like the rest of the card. Status texts that already fit should look as they do now, and a different status text should start folded.

The status row builds its label from the current SyncStatus. The Offline and Idle labels are short fixed phrases, but the Error branch appends syncStatus.message to a prefix, so its length is whatever the message happens to be. The Text that shows it has weight(1f) and no line limit. The existing comment says this makes a long error wrap instead of widening the row, which is true, but it only turns a width problem into a height problem.

The manual sync button comes right after that row in the same column, so each extra wrapped line moves it down. That hurts most in the Error state, where the user is most likely to want that button. Messages like this probably come from an exception or a backend somewhere else, so I don't want to count on them being short. The card should hold its shape whatever text arrives.

Simply capping the text with an ellipsis would be the smallest fix, but it would hide the end of the message, and the end may be the useful part for someone describing the problem. Making the row itself clickable would avoid an extra control, but nothing would tell the user that it can be tapped. A small text button under the row says what it does and appears only when there is something to reveal, so I prefer that.

To decide when the button is needed I rely on the text layout instead of counting characters. Whether a message fits in two lines depends on the screen width and the font scale, so a length threshold would be wrong on some devices. The onTextLayout callback gives hasVisualOverflow, which is exactly the question I have. I record it only while the text is folded, because an unfolded text has no line limit and would report no overflow, and the button would vanish just when the user needs it to fold the text again.

This needs two pieces of local state, isExpanded and isTruncated, and both are remembered with syncLabel as the key. If an error is open and the status moves to Offline, or a different error arrives, both flags start again at false, so the new text is folded and measured afresh. If the same label is passed again, the user's choice survives. I use plain remember, so recreating the screen folds the text again, which seems fine for a detail view of this kind. The header comment claims the function keeps no state, so it has to be corrected too.

Take a message of "timeout". Today the row reads "Ошибка: timeout", and on an ordinary phone that fits on one line. With the limit in place the layout reports no overflow, isTruncated stays false and no extra button is drawn, so the card looks the same. Now take a message that wraps to five lines at the current width. Today all five are shown and the sync button sits below them. Afterwards the row shows two lines ending in an ellipsis with "Показать полностью" underneath; pressing it shows all five lines and the caption becomes "Свернуть".

The limit covers every status, not only Error. The fixed phrases should fit in two lines in normal use, and if a very large font scale makes one overflow, the same control handles it, so a special case for Error would gain nothing. If the window gets wider while a text is open, the button stays until the user folds the text, and then the layout is measured again and the button goes away if everything fits. The control appears one recomposition after the first measurement, which I accept.

A Compose UI test should pin down the visible contract. A short error shows no "Показать полностью". A long one, in a container of fixed width, shows it, and pressing it swaps the caption to "Свернуть" and back again. Passing a different long error while the first is open should bring back the folded caption, which guards the choice of key.

@@ -2,8 +2,8 @@
  * Renders a profile card section that shows the current cloud sync state and offers a manual sync
  * button. The caller's SyncStatus picks a colour and label for an indicator row. The same status
  * disables the button while a sync runs, and pressing the button calls syncNow on the given
- * AuthViewModel. The function keeps no state of its own, so it redraws from whatever status the
- * caller passes.
+ * AuthViewModel. The only state kept here is whether a long status text is folded or open;
+ * everything else redraws from whatever status the caller passes.
  */
 package com.quaderia.pokupki.ui.profile
 
@@ -21,12 +21,18 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quaderia.pokupki.data.sync.SyncStatus
@@ -64,6 +70,11 @@
             is SyncStatus.Idle -> MaterialTheme.colorScheme.outline to "Ожидание синхронизации"
         }
 
+        // Both flags are keyed on the label, so a different status or error message starts folded
+        // and is measured afresh.
+        var isExpanded by remember(syncLabel) { mutableStateOf(false) }
+        var isTruncated by remember(syncLabel) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,13 +97,32 @@
                 )
             }
             // weight(1f) gives the label the width left after the 10 dp indicator and 8 dp gap, so
-            // a long error message wraps instead of widening the row.
+            // a long error message wraps instead of widening the row. Folded, it stops at two lines.
             Text(
                 text = syncLabel,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // An open label never overflows, so only the folded layout is recorded.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier.weight(1f)
             )
+        }
+
+        // Shown only when the folded label does not fit; it stays while the label is open so that
+        // the text can be folded again.
+        if (isTruncated) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(if (isExpanded) "Свернуть" else "Показать полностью")
+            }
         }
 
         // The button is disabled only in Syncing, so it cannot start another syncNow call
